The group chat test claims that saving an empty colleague pick is refused and returns nothing, yet it only looks at the toast. It also hands a picker's answer to the opening screen without checking that the picker closed or answered at all. A picker that misbehaves in these ways can go unnoticed. The test should fail at the step where the picker goes wrong.

The comment above the empty save says it must be refused with a toast and return nothing. Only the first half is checked: the test compares the latest toast with 请至少选择一名成员 and goes straight on to tap Zhao and An. Nothing looks at the state of `colleagues` after the refusal, so the second half is a claim with no assertion behind it.

Take a picker that shows the toast and then finishes anyway. Under the present lines the toast matches, and the taps and the second save still go to the views the test already holds, so the run can probably reach the "3人 " count and stay green, although a real user would have been thrown out of the picker. With the new lines `colleagues.isFinishing()` is true right after the toast and `assertFalse` stops there. A picker that stays open but already sets an empty answer is caught by the `assertNull` on its result intent.

The hand-back has a related hole, and it occurs twice, for `create` with `pick` and for `details` with `colleagues`. Both read the result code and intent off the picker the moment save is clicked and push them into the opener. On a device the opener gets its answer only when the picker closes, so a picker that sets its result but never finishes passes here and leaves the user stuck. If the picker sets no result, the shadow gives the cancelled code and a null intent, and these are delivered as though they were an answer. Any failure then shows up later, in the opener, away from its cause.

Since both hand-backs need the same checks, I put them in one private method, `deliverPick`, instead of repeating them inline. It waits for the picker to finish, requires a result intent, and only then calls `receiveResult` with the same started intent, result code and answer as today. I use `waitUntil` there because the close may come slightly after the click. For the refused save a plain assertion is enough, as the toast has already appeared by then. I do not pin the result code to `RESULT_OK`: the screens may use a code of their own, and the code is still passed through unchanged.

The explanation of why the result is delivered by hand belongs with the shared method, while the remark that the create request would otherwise carry no colleagues stays where the create screen is used. `assertFalse` and `assertNull` need static imports. All present checks remain, including the toast text and the tap on Zhao as an existing member. The new checks rest on the picker closing after a valid save and answering through an intent, which the existing hand-back already presumes; running the test against the picker still has to confirm it.

@@ -10,7 +10,9 @@
 package com.cynezo.app.newclassrooms.group.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,11 +82,8 @@
         }
         assertNotNull(findText(pick, "已选择 2"));
         click(pick, R.id.bt_save);
-        // Robolectric does not deliver activity results on its own, so the picker's result code
-        // and intent are passed to the create screen by hand. Without this, the create request
-        // would carry no colleagues.
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent,
-                shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        // Without the delivered pick, the create request would carry no colleagues.
+        deliverPick(create, pick);
 
         ((EditText) create.findViewById(R.id.et_question)).setText("Backup drill");
         // The typed name travels as question in the create request, next to the contract id 71
@@ -119,11 +118,13 @@
         // Saving before any pick must be refused with a toast and return nothing.
         click(colleagues, R.id.bt_save);
         assertEquals("请至少选择一名成员", ShadowToast.getTextOfLatestToast());
+        // The picker stays open for another try, with no answer set for the details.
+        assertFalse(colleagues.isFinishing());
+        assertNull(shadowOf(colleagues).getResultIntent());
         tap(findText(offered, "Zhao")); // a member already: not picked again
         tap(findText(offered, "An"));
         click(colleagues, R.id.bt_save);
-        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent,
-                shadowOf(colleagues).getResultCode(), shadowOf(colleagues).getResultIntent());
+        deliverPick(details, colleagues);
         // Once the result is handed back, the details add the new member and the count goes from 2
         // to 3.
         waitUntil(() -> "3人 ".contentEquals(count.getText()));
@@ -177,4 +178,17 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.group_detail_exitdel_btn).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.group_detail_cancel_btn).getVisibility());
     }
+
+    /**
+     * Hands a saved pick to the screen that opened the picker. Robolectric does not deliver
+     * activity results on its own, so the result code and intent are passed on by hand, but only
+     * once the picker has closed with an answer, as a device would do it.
+     */
+    private void deliverPick(Activity opener, Activity picker) {
+        waitUntil(picker::isFinishing);
+        Intent answer = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker closed without an answer", answer);
+        shadowOf(opener).receiveResult(shadowOf(opener).getNextStartedActivityForResult().intent,
+                shadowOf(picker).getResultCode(), answer);
+    }
 }
